When the list of AR apps scrolls while a download is running, its progress bar can end up on the wrong app. A recycled row keeps the bar of the app it showed before, its percentage keeps moving for that earlier app, and when the download finishes, the new app's row claims to be downloaded and ready to install. A row should only show the progress and completion of the app it currently displays. A download that finishes while its app is scrolled away must still be recorded as downloaded for that app.

The trouble comes from two halves of the row's life that do not talk to each other. Binding puts the current `ArApk` on `downLoadStatus` as a tag, so the status text has a way to know which app the row shows. The progress bar has nothing comparable. `setProgress` makes `R.id.tv_downing` visible and gives the holder its `item`, and from then on `refresh` writes to `progressBar` and `tvStatus` whenever `downloadInfo` is set, without asking whether the row still belongs to that item.

Take a row that shows app A at 40 percent and is then recycled for app B, which is not downloading. Under the present lines nothing at the top of the bind hides the bar, so B appears with A's bar at 40. The next callback for A at 41 writes 41 percent onto B's row. When A reaches 100, the same row gets "已下载 点击安装" in `tvStatus`, although it is B that the user is looking at and B may not be downloaded at all. The status itself goes to the right object, because `item` is still A; only the drawing is wrong.

With the new lines, binding B finds that the tag on the progress view is A, hides the view and tags it with B. The callback at 41 compares the tag with `item`, sees B against A, and draws nothing. At 100 it again leaves the views alone but still runs `item.setStrStatus("已下载")` on A, so A shows the right text the next time it is bound.

I put the tag on the progress view rather than reusing the one on `downLoadStatus`. Both the bind and the holder reach the bar through `R.id.tv_downing`, so they are certainly looking at the same view within a row. `downLoadStatus` is probably the same view as `tvStatus`, but that depends on how `ARViewHolder` looks it up, and I would rather not rest the check on it. `setProgress` sets the tag too, since it is public and may be called directly when a user picks an app; the row it is given then always matches the item it was asked to track.

The bar is hidden only when the tag differs, not on every bind. A rebind of the same app, for instance after the adapter is told to refresh, would otherwise make the bar vanish for a download that is still waiting at 0 percent. There is a related case: the row goes from A to B and back to A while A is still at 0. The bar is hidden by then, so `refresh` also makes it visible again when the row matches, before drawing the percentage. At 100 the completion branch hides it in the same pass, so it does not linger.

Returning from `refresh` as soon as the row does not match would be shorter, but it would be wrong. Completion is more than drawing: it records the status on the item, and whatever bookkeeping follows in that branch has to happen even when the app is off screen. So the check wraps only the view calls, and the test for exactly 100 stays as it is. The comment on the holder class says every callback just redraws, which stops being true, so it needs to say what happens on a row that has moved on.

One small thing I leave alone: when `setProgress` shows the bar on a reused row, the bar may carry an old percentage until the first callback arrives. That callback probably comes almost at once. I also assume the layout starts with the bar hidden; since completion already uses `View.GONE`, using it in the bind should fit, but the row's spacing is worth a look.

A test should bind one row to A, start progress, rebind it to B, and check that the bar is gone and that callbacks for A at 41 and 100 leave B's bar and text untouched while A's status becomes "已下载". A second case should keep the row on A throughout and expect the percentage, then the hidden bar and the install text. A third should rebind A to its own row at 0 and expect the bar to stay visible.

@@ -186,6 +186,15 @@
         final ArApk arApk = arApks.get(position);
         // The tag lets the delayed handler check that a recycled row still shows this item.
         arViewHolder.downLoadStatus.setTag(arApk);
+        // The progress view carries the same tag for DownloadItemViewHolder. A different tag means
+        // the row was recycled, so the bar left over from the previous item is hidden. A rebind of
+        // the same item keeps its bar, which may belong to a download still waiting at 0 percent.
+        View progressView = arViewHolder.view.findViewById(R.id.tv_downing);
+        if (progressView.getTag() != arApk) {
+            progressView.clearAnimation();
+            progressView.setVisibility(View.GONE);
+            progressView.setTag(arApk);
+        }
         // Null means the background pass has not reached this item yet, so the text is cleared and
         // a check carrying this holder and position is scheduled in 500 ms.
         if (arApk.getStrStatus() == null) {
@@ -266,7 +275,10 @@
         // item must be set before any callback arrives, because refresh writes the status and path
         // to it on completion.
         holder.item = arApks.get(position);
-        itemView.findViewById(R.id.tv_downing).setVisibility(View.VISIBLE);
+        // The tag ties the bar to this item, so the holder stops drawing once the row is recycled.
+        View progressView = itemView.findViewById(R.id.tv_downing);
+        progressView.setTag(holder.item);
+        progressView.setVisibility(View.VISIBLE);
         String url = arApks.get(progresspostion).getUrl();
         int label_index = url.lastIndexOf("/");
         final String label = url.substring(label_index + 1);
@@ -279,8 +291,9 @@
     }
 
     /**
-     * Fields marked ViewInject are looked up from the row by id. Every download callback just
-     * redraws from downloadInfo through refresh.
+     * Fields marked ViewInject are looked up from the row by id. Every download callback goes
+     * through refresh, which redraws from downloadInfo only while the row still shows item.
+     * Completion is recorded on item even when the row has been recycled for another one.
      */
     public class DownloadItemViewHolder extends DownloadViewHolder {
 
@@ -341,16 +354,26 @@
             // Nothing is drawn until downloadInfo is set, which covers the construction done in
             // setProgress.
             if (downloadInfo != null) {
-                progressBar.setmProgress(downloadInfo.getProgress());
-                progressBar.setmText("正在下载  " + downloadInfo.getProgress() + "%                                    ");
-                // Only exactly 100 counts as complete. It hides the bar, shows the installable
-                // text and records the status and saved path on the item.
+                // The row may have been recycled for another item since the download started; its
+                // views are then left alone.
+                boolean rowShowsItem = progressBar.getTag() == item;
+                if (rowShowsItem) {
+                    // The bar is hidden if the row showed another item in between.
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setmProgress(downloadInfo.getProgress());
+                    progressBar.setmText("正在下载  " + downloadInfo.getProgress() + "%                                    ");
+                }
+                // Only exactly 100 counts as complete. It hides the bar and shows the installable
+                // text if the row still shows the item, and always records the status and saved
+                // path on the item.
                 if (downloadInfo.getProgress() == 100) {
-                    progressBar.clearAnimation();
-                    progressBar.setVisibility(View.GONE);
-                    Log.v("RectProgressView", "progressBar.getVisible==" + progressBar.getVisibility());
-                    tvStatus.setText("已下载 点击安装");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.ar_btn_new));
+                    if (rowShowsItem) {
+                        progressBar.clearAnimation();
+                        progressBar.setVisibility(View.GONE);
+                        Log.v("RectProgressView", "progressBar.getVisible==" + progressBar.getVisibility());
+                        tvStatus.setText("已下载 点击安装");
+                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.ar_btn_new));
+                    }
                     // This is the same status getAppState gives a complete file, so a later bind
                     // shows the same text.
                     item.setStrStatus("已下载");
